The exposure level does not survive leaving the mirror. Every time the app comes back to the foreground, the exposure slider jumps back to the middle, which is no compensation, and the camera is set to match. This happens even though an exposure value is saved when the app pauses and read again on resume. Users who brighten or darken the mirror have to set it again after every interruption. The slider should come back where the user left it, as long as that position is valid for the camera now open. Otherwise it should start from the middle as it does today.

Right now onResume reads the camera's exposure compensation limits into minExposure and maxExposure. It adds maxExposure and the absolute value of minExposure as sumExposure, and when that is non-zero it unconditionally sets exposure = Math.abs(minExposure) before calling exposureBar.setMax, exposureBar.setProgress and p.setExposureCompensation(exposure + minExposure). So whatever loadPreferences put into exposure a few lines earlier is thrown away. The surrounding comment says as much: "The saved exposure is replaced by the step for compensation 0". The stored value under the "exposure" key is therefore dead weight, even though the class comment promises that exposure passes from onPause to the next onResume.

There is a second half to the gap. onPause writes the exposure field, but nothing guarantees that field follows the slider. The seek listener adjusts camera parameters from the progress it is given and clamps against MainActivity.maxExposure and minExposure. It probably never writes activity.exposure back. So even with the overwrite in onResume gone, the saved value would most likely still be the centre step computed on resume. The slider itself is the reliable record of what the user chose, so onPause should read exposureBar.getProgress() into exposure before storing it.

That read has to be careful. exposureBar starts with a maximum of 0 in onCreate and only gets a real range in onResume when a camera opened and supports compensation. When compensation is unsupported the bar is hidden, and when opening fails the field keeps whatever loadPreferences gave it. In both cases the bar's progress says nothing about the user's choice. I only take the progress when exposureBar.getMax() is greater than 0, and otherwise keep the loaded value, so a run without a usable camera does not wipe a good stored step. exposureBar is static and found in onCreate, but I still check it for null before reading it, to match the preview check a few lines further down.

On resume, the saved value is a bar step, meaning compensation minus minExposure, not an absolute compensation. It is only meaningful for a range of the same shape. I keep storing the step under the same "exposure" key rather than switching to an absolute compensation or a new key, because that key is existing saved data. Instead I validate: a step from 0 to sumExposure inclusive is reused, and anything outside that range falls back to Math.abs(minExposure). That covers the "nothing saved" default of Integer.MAX_VALUE from loadPreferences, as well as a step saved from a camera with a wider range. A negative value cannot come from a SeekBar, but the same check rejects it anyway.

Two examples. Take a camera with a range of -2..2, so sumExposure is 4, and a user who left the slider at step 3. Today onResume sets exposure to 2, the bar shows 2 and compensation is 2 + (-2) = 0. With the new lines onPause stores 3, onResume accepts it because 3 ≤ 4, the bar shows 3 and compensation becomes 3 + (-2) = 1. On a first run the loaded value is Integer.MAX_VALUE, which is greater than 4, so exposure becomes 2 and compensation 0, exactly as now. A saved step of 6 from a -3..3 camera, later opened on a -2..2 camera, also falls back to 2.

Nothing else in onResume needs to change. The unchanged lines after the check still set the bar's max to sumExposure, the progress to exposure and the compensation to exposure + minExposure, all in the single setParameters call together with zoom. The unsupported branch still hides the bar and shows the notice without touching exposure. onCreate's exposureBar.setProgress(exposure) with a maximum of 0 simply clamps, which is harmless. The field comment and the loadPreferences comment need updating so they describe Integer.MAX_VALUE as "no step saved" and mention the range check. The onResume comment that says the saved exposure is replaced becomes false and has to be rewritten.

I considered making the seek listener update activity.exposure. But that lives in another class, and reading the bar in onPause keeps the whole feature inside the activity's own save/restore pair, next to the other preferences. I also considered clamping an out-of-range step to the nearest end instead of resetting to the middle. For a mirror, an unexpected maximum brightness after switching devices is worse than a neutral start, so the reset to the middle is the safer choice.

A test should pin down three things. After onPause with the bar at a given step, the default preferences hold that step under "exposure". A following onResume with a camera whose range contains it restores both the progress and the compensation. A stored Integer.MAX_VALUE, or a step beyond the camera's range, still yields the centre step. A run where the camera fails to open, which the existing test already drives into cameraError, should leave the stored step untouched.

@@ -73,6 +73,8 @@
     /**
      * degrees is the display orientation kept across runs, with 720 meaning none saved yet;
      * previewSizeIndex is -1 when none saved; cameraId is the id last passed to Camera.open.
+     * exposure is the exposureBar step kept across runs, with Integer.MAX_VALUE meaning none
+     * saved yet; onResume reuses it only when it fits the open camera's range.
      */
     public int exposure, zoom, degrees, previewSizeIndex, cameraId;
     /**
@@ -248,6 +250,10 @@
         SharedPreferences.Editor preferencias = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
         preferencias.putInt("grados", degrees);
 
+        // The bar holds the step the user left; it is read only while the bar has a real range,
+        // so a run with no camera or no exposure support keeps the step loaded on resume.
+        if (exposureBar != null && exposureBar.getMax() > 0)
+            exposure = exposureBar.getProgress();
         preferencias.putInt("exposure", exposure);
         preferencias.putInt("zoom", zoom);
         preferencias.putInt("indexPreviewSize", previewSizeIndex);
@@ -352,9 +358,12 @@
                 exposureBar.setVisibility(View.GONE);
                 exposureNotSupportedView.setVisibility(View.VISIBLE);
             } else {
-                // The saved exposure is replaced by the step for compensation 0: with -2..2,
+                // A saved step from 0 to sumExposure is reused, so with -2..2 a saved 3 gives
+                // compensation 3 + (-2) = 1. Anything else, including Integer.MAX_VALUE when
+                // nothing is saved, falls back to the step for compensation 0: with -2..2,
                 // progress 2 and compensation 2 + (-2) = 0.
-                exposure = Math.abs(minExposure);
+                if (exposure < 0 || exposure > sumExposure)
+                    exposure = Math.abs(minExposure);
 
                 exposureBar.setMax(sumExposure);
                 exposureBar.setProgress(exposure);
@@ -391,7 +400,8 @@
     public final void loadPreferences() {
         SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Defaults when nothing is stored: 720 for no orientation, 0 zoom, Integer.MAX_VALUE
-        // exposure, -1 preview size and filling the screen.
+        // exposure, -1 preview size and filling the screen. A stored exposure step outside the
+        // open camera's range is dropped in onResume in favour of compensation 0.
         degrees = preferencias.getInt("grados", 720);
         zoom = preferencias.getInt("zoom", 0);
         exposure = preferencias.getInt("exposure", Integer.MAX_VALUE);
